The utility attribute tests each check one attribute at one value, and only where it should change a number. Nothing shows that a value of zero leaves vanilla numbers alone, or that the bonus grows with the value as the comments' formulas claim. Nothing shows that an attribute holds back where it should not apply: bread under drink speed, another player's or an unowned wolf under tamed speed, a rival's wolf in the companion count. A bonus that is always on, flat, or not tied to its owner would pass today. Add cases that pin these down.

Most tests in this class follow one pattern. It makes a player, sets one attribute's base value to something above zero, drives the game once and asserts the changed number. Buff duration is tried only at 0.5 and experience bonus only at 0.25. Speed mining is tried only at 0.25 against an original speed of 2.0, and eating speed only at 0.5 on bread. Each comment states a formula: duration × (1 + value), ticks / (1 + value), points × (1 + value), speed × (1 + value). Yet the tests sample that formula at one point, and never at the point where it should give back the input.

That matters because several wrong implementations agree with a single sample. A speed mining listener that always multiplies by 1.25, whatever the attribute says, gives 2.5 for an input of 2.0. So does one that adds a flat 0.5. An experience bonus that always adds 3 points turns 10 into 13, just like 10 × 1.25 rounded. A buff duration handler that always adds 300 ticks turns 600 into 900. Checking a second value, and the zero value, tells these apart from the real formula.

The wanted outcome has two sides. The first is scaling: at zero the vanilla number comes back, and at a larger value the number moves the way the formula says. The second is scope: the attribute must hold back from things it does not cover. The drink test already checks one such case, a potion with a food component, and the eating test checks that a potion is left alone. There is no matching check that plain food ignores drink speed. For tamed speed, nothing shows that the boost belongs to the owner's own wolves. In the companion count, nothing shows that a wolf owned by someone else is skipped; only an unowned wolf is spawned.

I pick values that give whole numbers, so rounding does not blur the check. For buff duration, 0 keeps Regeneration at 600 and 1.0 gives 600 × 2 = 1200. At 1.0 Poison must still sit at 600, so the harmful-effect exclusion is also shown at a second value. For the drink, 0.0 gives 32 / 1 = 32 for a potion. At 1.0 the same player's bread keeps 32 while the potion drops to 16, so the one player shows both sides. For eating speed, bread at 0.0, 1.0 and 3.0 gives 32, 16 and 8. For the orb, 10 points at 0.0, 0.5 and 1.0 give 10, 15 and 20. For speed mining, 2.0 at 0.0 stays 2.0, 2.0 at 1.0 becomes 4.0, and an original of 0.5 at 0.25 becomes 0.625. That last one shows the bonus follows the input speed and is not a fixed amount.

Take the speed mining case as an example. Today the only input is 2.0 with 0.25, which gives 2.5. A listener that adds a flat 0.5 also passes. With the new cases, that listener gives 2.5 instead of 2.0 for the zero player, 2.5 instead of 4.0 for the 1.0 player and 1.0 instead of 0.625 for the 0.5 input, so all three assertions fail. A correct multiplier gives 2.0, 4.0 and 0.625 and passes all three. The experience example works the same way. A flat +3 gives 13, 13 and 13 for the three new players, against the expected 10, 15 and 20.

Repeating the event post, the orb pickup and the movement speed lookup in each new test would be noisy. So I add three small private helpers next to useTicks, which already does this job for item use. breakSpeed posts a BreakSpeed event with the same two-argument constructor the file already uses and returns getNewSpeed. orbGain touches a fresh orb and returns the change in totalExperience. speed reads a wolf's MOVEMENT_SPEED value. The existing speed mining, experience and tamed tests switch to these helpers. Their expected numbers and tolerances stay as they are: 2.5 with 1.0E-6F, 13, and 0.36 and 0.3 with 1.0E-9. The experience test now compares a difference instead of the total. For a new player whose total starts at zero, that gives the same 13, so the check is no weaker.

One point needs care with orbs. Touching an orb probably starts a short pickup delay on the player, so a second orb touched in the same tick might be ignored. That would make a second reading look like a failed bonus. I avoid the question by giving each value its own player, as useTicks-based tests can do freely since stopUsingItem resets them. The buff duration cases also use separate players, so one Regeneration instance never meets another on the same entity, where it could be merged or replaced.

I could have used a parameterised test. This class uses only the plain Test annotation, though, and the parameter artifact may not be on the test classpath. A loop over arrays, like the one in the companion test, would hide which value failed behind an index. A few direct assertEquals lines, each with a formula comment, match the file's style and report the exact failing case.

For tamed speed I add a separate test, so the existing one keeps its job of showing the boost ends when the owner leaves. A Keeper with 0.2 owns one wolf. A Stranger with the attribute set to 0.0 owns a second wolf, and a third wolf has no owner. After the same forty ticks the existing test waits, the Keeper's wolf must read 0.36, and the other two must stay at the 0.3 base. The Keeper's own wolf going up proves the ticks did apply the bonus. So the other two staying at 0.3 means something, and is not just a bonus that has not arrived yet. The wolves sit at x 3100, away from the existing tamed wolf at 3000. The Keeper's position is whatever Host gives a new player. That matches the existing tamed test, where the owner is never moved either, so the bonus probably does not depend on distance.

In the companion test, the unowned wolf already shows that no owner means no count. A wolf owned by someone else is a different path. An implementation that counts any tamed wolf, whatever its owner, would still reject the unowned one and pass. So I add a Rival player and a wolf it owns at (4001, 1), inside the radius. I move the Rival to the Leader's position and check that its own count is 1. Then the Leader's counts must stay 2, and 1 with a cap of 1. Those assertions stay exactly as written. They now also prove the Rival's wolf is excluded, because a count of 3 with cap 5 would fail.

I skip cases whose outcome does not follow from the lines here. One is whether eating speed applies to a potion that carries a food component. The drink test treats such a potion as food alone, but the eating side of that is not written down anywhere, so I leave it out. Another is whether a wolf exactly on the radius counts. The comparison for that lives in the tracker, and an inclusive or exclusive edge would be a guess.

The header comment says each test sets one attribute's base value and asserts the changed number. That is no longer the whole story, so it gains a sentence about the other values, zero among them, and about other players' and unowned wolves. The class javadoc lists the subjects covered. I extend it to say that each is also checked where the number must stay unchanged. The stated x range of 2000 to 4000 still holds, since the new tamed wolves sit at 3100 and the Rival's wolf at 4001.

Nothing here changes a shared setting, so no new finally block is needed. The mob XP test is the only one that touches AttributeCoreConfig, and it is left as it is. Every new player and wolf goes through player or spawn, so made tracks it the same way as before.

@@ -2,7 +2,9 @@
  * Checks the utility attributes through real game actions on the level Host provides. Each test
  * makes players and entities through the helpers, which add them to made, sets one attribute's
  * base value, then drives the game (effects, item use, orb pickup, kills, bus events, ticks) and
- * asserts the changed number. Entities are placed at x positions far apart (2000 to 4000), so area
+ * asserts the changed number. Most attributes are also tried at further values, zero among them,
+ * where the vanilla number must come back, and the companion tests check that wolves of other
+ * players or of no one are left alone. Entities are placed at x positions far apart (2000 to 4000), so area
  * searches and companion counts see only what their own test spawned. The mob XP test changes a
  * shared config value and calls set(null) in a finally block.
  */
@@ -40,7 +42,10 @@
 
 import standin.Host;
 
-/** Buff duration, drink and eating speed, experience bonus, mob XP, speed mining, tamed speed, companions. */
+/**
+ * Buff duration, drink and eating speed, experience bonus, mob XP, speed mining, tamed speed, companions,
+ * each also where the number must stay unchanged.
+ */
 class UtilityTest extends HostGame {
 
     /**
@@ -78,6 +83,28 @@
         int remaining = player.getUseItemRemainingTicks();
         player.stopUsingItem();
         return remaining;
+    }
+
+    /**
+     * Posts a break speed event for the player, which runs the listeners on the bus, and returns the
+     * speed they leave behind.
+     */
+    private static float breakSpeed(ServerPlayer player, float original) {
+        return NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, original)).getNewSpeed();
+    }
+
+    /**
+     * Lets the player touch a fresh orb of the given value and returns the experience it brought.
+     * Callers give each orb its own player, so no earlier pickup stands in the way.
+     */
+    private static int orbGain(ServerPlayer player, int value) {
+        int before = player.totalExperience;
+        new ExperienceOrb(Host.level(), 0, 0, 0, value).playerTouch(player);
+        return player.totalExperience - before;
+    }
+
+    private static double speed(Wolf wolf) {
+        return wolf.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
     }
 
     @Test
@@ -93,6 +120,20 @@
     }
 
     @Test
+    void buffDurationScalesWithTheValue() {
+        // At 0 the 600 ticks stay 600 × (1 + 0) = 600; at 1.0 they become 600 × 2 = 1200 while
+        // Poison still keeps its 600. Each value has its own player.
+        ServerPlayer plain = player("Unbuffed", AttributeInit.BUFF_DURATION, 0.0);
+        plain.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600));
+        assertEquals(600, plain.getEffect(MobEffects.REGENERATION).getDuration());
+        ServerPlayer doubled = player("Doubled", AttributeInit.BUFF_DURATION, 1.0);
+        doubled.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600));
+        doubled.addEffect(new MobEffectInstance(MobEffects.POISON, 600));
+        assertEquals(1200, doubled.getEffect(MobEffects.REGENERATION).getDuration());
+        assertEquals(600, doubled.getEffect(MobEffects.POISON).getDuration());
+    }
+
+    @Test
     void drinkSpeedHalvesAPotionAndLeavesADrinkThatIsFoodAlone() {
         ServerPlayer player = player("Drinker", AttributeInit.CONSUMABLE_USE_SPEED, 1.0);
         // A potion's 32-tick drink at 1.0 takes 32 / (1 + 1.0) = 16. Once the potion carries a
@@ -104,6 +145,16 @@
     }
 
     @Test
+    void drinkSpeedAtZeroKeepsAPotionAndNeverTouchesFood() {
+        // At 0 a potion takes 32 / (1 + 0) = 32. At 1.0, which halves the potion to 16, bread still
+        // keeps its 32.
+        assertEquals(32, useTicks(player("Sipper", AttributeInit.CONSUMABLE_USE_SPEED, 0.0), new ItemStack(Items.POTION)));
+        ServerPlayer fast = player("Gulper", AttributeInit.CONSUMABLE_USE_SPEED, 1.0);
+        assertEquals(16, useTicks(fast, new ItemStack(Items.POTION)));
+        assertEquals(32, useTicks(fast, new ItemStack(Items.BREAD)));
+    }
+
+    @Test
     void eatingSpeedShortensFoodAndLeavesDrinksAlone() {
         ServerPlayer player = player("Eater", AttributeInit.EATING_SPEED, 0.5);
         // Bread's 32 ticks at 0.5 become 32 / 1.5 = 21.3, counted as 21, while the potion keeps
@@ -113,11 +164,26 @@
     }
 
     @Test
+    void eatingSpeedScalesBreadWithTheValue() {
+        // 32 / (1 + 0) = 32, 32 / (1 + 1.0) = 16 and 32 / (1 + 3.0) = 8, all whole numbers.
+        assertEquals(32, useTicks(player("Nibbler", AttributeInit.EATING_SPEED, 0.0), new ItemStack(Items.BREAD)));
+        assertEquals(16, useTicks(player("Muncher", AttributeInit.EATING_SPEED, 1.0), new ItemStack(Items.BREAD)));
+        assertEquals(8, useTicks(player("Glutton", AttributeInit.EATING_SPEED, 3.0), new ItemStack(Items.BREAD)));
+    }
+
+    @Test
     void experienceBonusAddsToAnOrbsValue() {
         ServerPlayer player = player("Learner", AttributeInit.EXPERIENCE_BONUS, 0.25);
         // 10 points with a 0.25 bonus is 12.5, which the test expects to land as 13.
-        new ExperienceOrb(Host.level(), 0, 0, 0, 10).playerTouch(player);
-        assertEquals(13, player.totalExperience);
+        assertEquals(13, orbGain(player, 10));
+    }
+
+    @Test
+    void experienceBonusScalesWithTheValue() {
+        // 10 points give 10 × (1 + 0) = 10, 10 × 1.5 = 15 and 10 × 2 = 20, none needing rounding.
+        assertEquals(10, orbGain(player("Novice", AttributeInit.EXPERIENCE_BONUS, 0.0), 10));
+        assertEquals(15, orbGain(player("Student", AttributeInit.EXPERIENCE_BONUS, 0.5), 10));
+        assertEquals(20, orbGain(player("Scholar", AttributeInit.EXPERIENCE_BONUS, 1.0), 10));
     }
 
     @Test
@@ -149,9 +215,17 @@
     @Test
     void speedMiningMultipliesTheDigSpeed() {
         ServerPlayer player = player("Miner", AttributeInit.SPEED_MINING, 0.25);
-        // Posting runs the listeners on the bus: 2.0 × (1 + 0.25) = 2.5.
-        PlayerEvent.BreakSpeed event = NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, 2.0F));
-        assertEquals(2.5F, event.getNewSpeed(), 1.0E-6F);
+        // 2.0 × (1 + 0.25) = 2.5.
+        assertEquals(2.5F, breakSpeed(player, 2.0F), 1.0E-6F);
+    }
+
+    @Test
+    void speedMiningScalesWithTheValueAndTheOriginalSpeed() {
+        // 2.0 × (1 + 0) = 2.0 unchanged, 2.0 × (1 + 1.0) = 4.0, and 0.5 × (1 + 0.25) = 0.625 shows
+        // the bonus follows the original speed rather than adding a fixed amount.
+        assertEquals(2.0F, breakSpeed(player("Idler", AttributeInit.SPEED_MINING, 0.0), 2.0F), 1.0E-6F);
+        assertEquals(4.0F, breakSpeed(player("Digger", AttributeInit.SPEED_MINING, 1.0), 2.0F), 1.0E-6F);
+        assertEquals(0.625F, breakSpeed(player("Tunneler", AttributeInit.SPEED_MINING, 0.25), 0.5F), 1.0E-6F);
     }
 
     @Test
@@ -161,10 +235,28 @@
         wolf.setOwnerUUID(owner.getUUID());
         // Forty ticks give the bonus time to apply: the wolf's 0.3 base becomes 0.3 × 1.2 = 0.36.
         Host.tick(40);
-        assertEquals(0.36, wolf.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1.0E-9);
+        assertEquals(0.36, speed(wolf), 1.0E-9);
         Host.leave(owner);
         Host.tick(40);
-        assertEquals(0.3, wolf.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1.0E-9);
+        assertEquals(0.3, speed(wolf), 1.0E-9);
+    }
+
+    @Test
+    void tamedSpeedBoostsOnlyTheOwnersOwnCompanion() {
+        ServerPlayer owner = player("Keeper", AttributeInit.TAMED_SPEED, 0.2);
+        ServerPlayer stranger = player("Stranger", AttributeInit.TAMED_SPEED, 0.0);
+        Wolf own = spawn(EntityType.WOLF, 3100, 0);
+        own.setOwnerUUID(owner.getUUID());
+        Wolf others = spawn(EntityType.WOLF, 3100, 4);
+        others.setOwnerUUID(stranger.getUUID());
+        Wolf stray = spawn(EntityType.WOLF, 3100, 8);
+        // After the same forty ticks the owner's wolf reaches 0.3 × 1.2 = 0.36, which shows the
+        // bonus had time to apply. The stranger's wolf gets 0.3 × (1 + 0) = 0.3 and the unowned
+        // wolf keeps its 0.3 base.
+        Host.tick(40);
+        assertEquals(0.36, speed(own), 1.0E-9);
+        assertEquals(0.3, speed(others), 1.0E-9);
+        assertEquals(0.3, speed(stray), 1.0E-9);
     }
 
     @Test
@@ -180,6 +272,12 @@
         }
         // An unowned wolf inside the radius, which must not count.
         spawn(EntityType.WOLF, 4002, 2);
+        // Nor must a wolf that another player owns, also inside the radius. The rival standing on
+        // the same spot counts it as its own.
+        ServerPlayer rival = player("Rival");
+        rival.setPos(4000, 0, 0);
+        spawn(EntityType.WOLF, 4001, 1).setOwnerUUID(rival.getUUID());
+        assertEquals(1, OwnedCompanionTracker.countNearbyOwnedCompanions(rival, 10, 5));
         assertEquals(2, OwnedCompanionTracker.countNearbyOwnedCompanions(player, 10, 5));
         // A cap of 1 stops the count at 1 although two wolves qualify.
         assertEquals(1, OwnedCompanionTracker.countNearbyOwnedCompanions(player, 10, 1));
